Returning to the menu leaves clutter behind. Each time the menu arch is rebuilt, the old arch view is taken out of the main layout, but the full-size animation view created for it stays. One more piles up on top of the layout with every return from a game. The option map has a similar gap. When the options are rebuilt after the activity is recreated and the new views are already laid out, the entries for the old views are kept alongside the new ones. Rebuilding the menu should replace what the previous menu left, not add to it.

There are two spots where rebuilding the menu keeps leftovers. In createArchForMenu the new ArchForMenu is added to ThePoint.mainLayout after the previous MenuConfig.archForMenu is removed. The ArchAnimation made next is also added to the layout, and MenuConfig.archAnimation is then overwritten with it. Nothing ever takes the previous animation out of the layout. It keeps its 2000 by 2000 layout params and stays a child of mainLayout, drawn above whatever comes before it.

Here is what that means in numbers. On launch the activity calls createArchForMenu(false) and then showMenu, which calls createArchForMenu(true). After that the layout holds one menu arch, because the first was removed, but two animations. Every later return from a game goes through showMenu again, which calls createArchForMenu(true) and adds one more. After three games there is one arch and five animations. With the fix, each call removes the previous animation before adding the new one, so there is always exactly one of each. The doc comment that says only "the previous arch leaves the layout" has to change to cover the animation too.

Removing the old animation is safe on first launch. MenuConfig.archAnimation is still null then, and the file already passes a possibly null MenuConfig.archForMenu to removeView in the same situation. Removing a view that is not a child does nothing. That also covers the case where the activity was recreated and mainLayout is a new layout that never held the old animation. I use MenuConfig.archAnimation explicitly because the method has a local archForMenu that shadows the static one. Spelling out the static name for both keeps the two removals reading the same way. The removal goes before the new arch is added, so the order of the children stays arch then animation, as the comment describes.

The second leftover is in menuConfig. The map is keyed by TextView, which compares by identity. In the branch for options that already have a width, the three current views are put into menuOptions but nothing is cleared first. If the map still holds the views of a destroyed activity, those three entries stay next to the new three. The other branch, taken when the options have no width yet, already copies the values to an array, clears the map and puts fresh entries. So the code only handles stale keys on one of the two paths.

Take a recreated activity where menuConfig runs with gameDestroyed set and the new views already measured. The map holds three entries for the old views. Today it ends with six. startGame and showMenu then set visibility on views that are gone, and resetOptions moves them around. Any check on the map's size sees six instead of three. After the fix the map holds exactly the three current views, each with its freshly created listener and the game type it had before.

I could simply add a clear to the laid-out branch. I prefer to build both branches into one local map and swap it in once at the end. The no-width branch then reads the old entries straight from menuOptions.values() while writing into the new map. That removes the Object array copy, the casts and the index loop, which existed only to avoid changing the map while iterating it. Both paths then replace the contents the same way, and nobody later has to remember to clear in two places.

I swap with clear plus putAll rather than assigning a new map to menuOptions. The field is public and static, and other code, including tests that call MenuConfig.menuOptions.clear(), works on that object. Keeping the same instance means anything holding a reference still sees the current entries.

Some edge cases still behave as before. If there is no width and the map is empty, the loop puts nothing, so the swap leaves the map empty, just as the clear did before. If menuConfig runs again on the same views, the keys are the same objects, so the result matches what overwriting puts gave before. Matching by game type, and sending any third type to menuOptionTakeItEasy, is unchanged. The swap sits inside the outer condition, so when there are stored entries and no recreation the map is not touched at all. The doc comment on menuConfig should say the entries are replaced rather than added to.

Nothing else in the file needs to change. resetOptions, getBackOptions, startGame and showMenu only read menuOptions and are correct once it holds the right three keys. The shadowed local in createArchForMenu and the final assignment to MenuConfig.archForMenu stay as they are.

A test should count the ArchAnimation children of mainLayout after launch and after two returns from a game, and expect one each time. A second test should fill menuOptions with three unrelated TextViews, set gameDestroyed, make the new option views report a width, and call menuConfig. It should then check that the map has exactly the three current views, each with its game type. A third should do the same with zero width and check that the stored positions carry over onto the new keys.

@@ -37,7 +37,7 @@
     /**
      * Runs only when no options are stored yet or the activity was destroyed, so repeated calls
      * from showMenu keep the existing entries; when it does run, all three listeners are created
-     * anew.
+     * anew and the stored entries are replaced, never added to.
      */
     public static void menuConfig() {
         if(menuOptions.size() == 0 || ThePoint.gameDestroyed) {
@@ -50,49 +50,52 @@
             TouchHandlerForTextView easyOptionListener = new TouchHandlerForTextView(menuOptionTakeItEasy, archForMenu, context);
             menuOptionTakeItEasy.setOnTouchListener(easyOptionListener);
 
+            // Both branches fill this map and it replaces the stored entries at the end, so after
+            // the activity is recreated no key for an old option view survives next to the new ones.
+            Map<TextView, PointManagment> rebuilt = new HashMap<>();
+
             //comes from initial call, the menu options were not created yet.
             if (menuOptionAsFastAsPossible.getWidth() != 0) {
-                menuOptions.put(menuOptionAsFastAsPossible, new PointManagment(menuOptionAsFastAsPossible.getX(),
+                rebuilt.put(menuOptionAsFastAsPossible, new PointManagment(menuOptionAsFastAsPossible.getX(),
                         menuOptionAsFastAsPossible.getY(), fastOptionListener, Constants.GameType.AsFastAsPossible));
-                menuOptions.put(menuOptionTheClosingArch, new PointManagment(menuOptionTheClosingArch.getX(),
+                rebuilt.put(menuOptionTheClosingArch, new PointManagment(menuOptionTheClosingArch.getX(),
                         menuOptionTheClosingArch.getY(), closingOptionListener, Constants.GameType.TheClosingArch));
-                menuOptions.put(menuOptionTakeItEasy, new PointManagment(menuOptionTakeItEasy.getX(),
+                rebuilt.put(menuOptionTakeItEasy, new PointManagment(menuOptionTakeItEasy.getX(),
                         menuOptionTakeItEasy.getY(), easyOptionListener, Constants.GameType.TakeItEasy));
 
                 /*If the views have no width yet, their positions can't be read, so we just need to assign back
                 the original x and y points kept in the point managements.*/
             } else if (menuOptionAsFastAsPossible.getWidth() == 0) {
-                // Copy the entries first, because the puts below change menuOptions while this
-                // loop runs. After the activity is recreated, the option views are new objects, so
-                // the old views' keys are dropped before the puts.
-                Object[] managements = menuOptions.values().toArray();
-                menuOptions.clear();
-                int length = managements.length;
-                for (int i = 0; i < length; i++) {
-                    PointManagment pointManagment = ((PointManagment) managements[i]);
+                // The stored entries are only read here. After the activity is recreated, the
+                // option views are new objects, and the old views' keys go away when the rebuilt
+                // map replaces the stored entries below.
+                for (PointManagment pointManagment : menuOptions.values()) {
                     // Entries are matched by game type, so each option keeps its stored position
                     // but gets the newly created listener; any type other than the first two goes
                     // to menuOptionTakeItEasy.
                     if (pointManagment.gameType == Constants.GameType.AsFastAsPossible) {
-                        menuOptions.put(menuOptionAsFastAsPossible, new PointManagment(pointManagment.originalX,
+                        rebuilt.put(menuOptionAsFastAsPossible, new PointManagment(pointManagment.originalX,
                                 pointManagment.originalY, fastOptionListener, Constants.GameType.AsFastAsPossible));
                     } else if (pointManagment.gameType == Constants.GameType.TheClosingArch) {
-                        menuOptions.put(menuOptionTheClosingArch, new PointManagment(pointManagment.originalX,
+                        rebuilt.put(menuOptionTheClosingArch, new PointManagment(pointManagment.originalX,
                                 pointManagment.originalY, closingOptionListener, Constants.GameType.TheClosingArch));
 
                     } else
-                        menuOptions.put(menuOptionTakeItEasy, new PointManagment(pointManagment.originalX,
+                        rebuilt.put(menuOptionTakeItEasy, new PointManagment(pointManagment.originalX,
                                 pointManagment.originalY, easyOptionListener, Constants.GameType.TakeItEasy));
                 }
             }
+            // The same map instance is kept, so code holding menuOptions sees the new entries.
+            menuOptions.clear();
+            menuOptions.putAll(rebuilt);
         }
     }
 
     /**
      * Clears the passed-arch count and the closing flag, then sets ArchForMenu's static layout and
      * context before the view is built. The menu arch is added before its animation, so the
-     * animation is the later child and is drawn above it. The previous arch leaves the layout, and
-     * the new arch is published to MenuConfig.archForMenu only at the end.
+     * animation is the later child and is drawn above it. The previous arch and its animation leave
+     * the layout, and the new arch is published to MenuConfig.archForMenu only at the end.
      */
     public static void createArchForMenu(boolean drawn) {
         ArchForMenu.relativeLayout = ThePoint.mainLayout;
@@ -111,6 +114,9 @@
         archForMenu.setLayoutParams(layoutParams);
         archForMenu.draw(canvas);
         ThePoint.mainLayout.removeView(MenuConfig.archForMenu);
+        // The animation built for the previous menu arch goes too; otherwise every return to the
+        // menu leaves one more full-size animation view stacked in the layout.
+        ThePoint.mainLayout.removeView(MenuConfig.archAnimation);
         ThePoint.mainLayout.addView(archForMenu);
         archAnimation = new ArchAnimation(context, 0, archForMenu);
         archAnimation.setLayoutParams(layoutParams);
